The repeat screen always lists the week days from Sunday to Saturday. In many regions the week starts on Monday, and in some on Saturday, so the list does not match the calendar those users know. A Monday to Friday choice appears with a stray unticked day above it, which makes a wrong tap easy. Please list the days starting with the first day of the week in the user's locale. The seven-character value the screen receives and returns must keep its meaning, with Sunday first, so that saved settings still stand for the same days.

The screen keeps one order for everything. getWeekDays walks sWeekDay from index 0, which is Sunday, and itemStringToBoolean puts character i of the option string into checkBoolean[i]. The row a user sees, the array entry behind it and the character in the string are therefore all the same number. That is simple, but it ties the display to the storage format, so the list starts with Sunday whatever the locale says.

The need is only about display. The option string is a format that other code reads: the settings presenter opens this activity and passes the returned extra on to setRepeateTime, and the value probably ends up in a saved schedule. If I rotated the string along with the rows, "0111110" would mean different days on different phones. So the string has to stay Sunday first, and the translation has to happen inside this activity, between the string and the rows.

For the first day itself the standard library already has the answer. Calendar.getInstance().getFirstDayOfWeek() returns a constant between Calendar.SUNDAY, which is 1, and Calendar.SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives an index from 0 to 6 that fits sWeekDay directly. I read it once in initData, before getWeekDays is called there, and keep it in mFirstDay. One stored value means the names, the ticks and the rebuilt string all use the same order for the life of the activity, even if the default locale were to change in the meantime.

The main choice is which order checkBoolean should have. One option is to leave it in day order and give the adapter a rotated copy. The comment on the field speaks against that: the same array is handed to the adapter and written by onItemClickListener, and the adapter probably draws from it. With a copy, a tap would have to update two arrays, and forgetting one would show a stale tick. I prefer to make checkBoolean follow the rows. The sharing then stays as it is, checkBoolean[position] = isCheck remains correct as written, and only getWeekDays and the two conversions to and from the string need to know about the rotation.

Both conversions can use one small mapping from row to day: (mFirstDay + row) % sWeekDay.length. getWeekDays uses it to pick the name for each row. itemStringToBoolean first reads the characters into a local array in day order, then fills each row from its day. booleanArrayToString does the reverse, putting each row's tick back under its day before building the string. A second, inverse mapping would also work, but then two formulas would have to agree, and I would rather have one.

Take "0111110" on a device whose week starts on Monday. Today the array is false, true, true, true, true, true, false, and the rows run Sunday to Saturday, so the working week sits between two unticked rows. With the new order mFirstDay is 1, the rows run Monday to Sunday, and the array is true five times and then false twice. If the user now ticks Saturday, the tap arrives with position 5, checkBoolean[5] becomes true, and the rebuilt string is "0111111". That is the same string a Saturday tap gives today from position 6.

With a Saturday start, mFirstDay is 6 and the modulo does its work: row 0 is day 6, row 1 wraps to day 0, and the rest follow. The same "0111110" then shows two unticked rows followed by five ticked ones. With a Sunday start mFirstDay is 0, every row equals its day, and the list looks exactly as it does now.

Odd lengths deserve a look, because a modulo can hide mistakes. The method expects at most seven characters. A shorter string leaves the remaining days unticked today, and it still does, since the local array starts out all false. An eighth character runs past the end of the array today. If I applied a wrapped index directly while reading the characters, it would silently overwrite another day instead. Reading into a plain array of seven in day order first keeps that failure where it is.

Some comments stop being true and have to move with the code. The class comment says the names run from Sunday to Saturday, the field comment should say that entries follow the rows, and the click handler calls the position the day index. The comment on sWeekDay stays right, because that array and the string keep sharing their positions. The example in booleanArrayToString also holds: Sunday and Saturday ticked still gives "1000001" under any first day.

A test should set the default locale before opening the screen. With a Monday-first locale and "0111110", it should check that the first name is Monday and that checkBoolean starts with five true values. Ticking position 6 should then return "1111110", since the last row is Sunday. Pressing back without a tap should return the incoming string unchanged, and a Sunday-first and a Saturday-first locale are worth running through the same steps to pin down the unrotated and the wrapped case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which week days a period repeats on and returns the choice as a
  * seven-character string of '0' and '1'. The string from the "extra_choose_day_mode" extra is
- * turned into checkBoolean and shown by MultiCheckAdapter against localized day names from Sunday
+ * turned into checkBoolean and shown by MultiCheckAdapter against localized day names, starting
+ * with the first day of the week in the user's locale. The string itself always runs from Sunday
  * to Saturday. Each tap updates checkBoolean and rebuilds mItemOption. Back returns RESULT_OK with
  * mItemOption under EXTRA_CHOOSE_DAY, so there is no separate confirm step.
  */
@@ -21,6 +22,8 @@
 import com.tuya.smart.utils.ToastUtil;
 import com.syteno.stencil.base.activity.BaseActivity;
 
+import java.util.Calendar;
+
 public class NoDisturbTimerOptionActivity extends BaseActivity {
     private static final String TAG = NoDisturbTimerOptionActivity.class.getSimpleName();
     public static final String EXTRA_CHOOSE_DAY = "extra_choose_day";
@@ -37,6 +40,12 @@
     private String mItemOption = "1111111";
     private Context context;
     /**
+     * Index in sWeekDay of the day shown in the first row: 0 where the week starts on Sunday, 1
+     * where it starts on Monday.
+     */
+    private int mFirstDay = 0;
+    /**
+     * One entry per list row, so index 0 belongs to the day mFirstDay and not always to Sunday.
      * The same array is handed to the adapter in initViews and written by onItemClickListener.
      */
     boolean[] checkBoolean = new boolean[7];
@@ -55,6 +64,7 @@
 
     private void initData() {
         mItemOption = getIntent().getStringExtra("extra_choose_day_mode");
+        mFirstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
         getWeekDays();
     }
 
@@ -62,23 +72,31 @@
     private String[] getWeekDays() {
         String[] weekDays = new String[sWeekDay.length];
         for (int i = 0; i < sWeekDay.length; i++) {
-            weekDays[i] = getString(sWeekDay[i]);
+            weekDays[i] = getString(sWeekDay[dayOfRow(i)]);
         }
         return weekDays;
     }
 
     /**
+     * Turns a list row into the index of its day in sWeekDay and in the option string. With
+     * Monday as the first day, row 0 is day 1 and row 6 is day 0.
+     */
+    private int dayOfRow(int row) {
+        return (mFirstDay + row) % sWeekDay.length;
+    }
+
+    /**
      * Expects at most seven characters; '1' sets a day and any other character clears it, so
-     * "0111110" checks Monday to Friday.
+     * "0111110" checks Monday to Friday. The characters are in day order, the result is in row
+     * order.
      */
     private boolean[] itemStringToBoolean(String itemOption) {
+        boolean[] dayChecked = new boolean[sWeekDay.length];
         for (int i = 0; i < itemOption.length(); i++) {
-            if (itemOption.charAt(i) == '1') {
-                checkBoolean[i] = true;
-            } else {
-                checkBoolean[i] = false;
-            }
-
+            dayChecked[i] = itemOption.charAt(i) == '1';
+        }
+        for (int row = 0; row < checkBoolean.length; row++) {
+            checkBoolean[row] = dayChecked[dayOfRow(row)];
         }
         return checkBoolean;
     }
@@ -86,9 +104,14 @@
     private String booleanArrayToString(boolean[] mBean) {
         // Rebuilds the string from scratch; for example, Sunday and Saturday checked gives
         // "1000001".
+        // The rows are put back into day order first, since the string always starts with Sunday.
+        boolean[] dayChecked = new boolean[mBean.length];
+        for (int row = 0; row < mBean.length; row++) {
+            dayChecked[dayOfRow(row)] = mBean[row];
+        }
         mItemOption = "";
-        for (int i = 0; i < mBean.length; i++) {
-            if (mBean[i]) {
+        for (int i = 0; i < dayChecked.length; i++) {
+            if (dayChecked[i]) {
                 mItemOption = mItemOption + "1";
             } else {
                 mItemOption = mItemOption + "0";
@@ -119,8 +142,8 @@
     MultiCheckAdapter.OnItemClickListener onItemClickListener = new MultiCheckAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position, boolean isCheck) {
-            // The position is the day index, and the string is rebuilt right away so back always
-            // returns the current choice.
+            // The position is the list row, which is also the index in checkBoolean. The string
+            // is rebuilt right away so back always returns the current choice.
             checkBoolean[position] = isCheck;
             booleanArrayToString(checkBoolean);
         }
